The dislike feedback screen sends its shown event as a side effect of isScopeShownDirectly, so the number of events depends on how often the base class asks that question and not on what the user sees. The screen should report itself as shown exactly once per opening, at the moment it first becomes visible. Returning from the background, rotating the device or having the fragment restored must not count again, and a hidden fragment must not count until it is revealed. Asking isScopeShownDirectly should send nothing and keep giving the base class answer.

RaterDislikeFragment overrides isScopeShownDirectly only to call viewModel.onScreenShown() and then return super.isScopeShownDirectly(). The override therefore has no opinion of its own about the scope; it borrows the check as a hook for the shown event. The name reads like a pure query, so whoever calls it has no reason to expect that each call sends an event. The comment above it states plainly that every call does.

The consequence is that the event count measures the base class and not the user. If the check runs three times while the screen is opened, onScreenShown() is called three times for one viewing. If it runs before the fragment is on screen, the event goes out for something nobody has seen yet. Any ratio of submitted or skipped feedback to shown screens would then rest on an unreliable number.

The smallest remedy would be a boolean guard inside the existing override. That would stop repeats within one instance, but the event would still be tied to the moment of a query, and a query with a side effect would remain. I prefer to drop the override altogether. The inherited isScopeShownDirectly then gives the same answer as before, because the override always returned the super result. The event moves to onStart, which is where the platform says that the fragment is becoming visible.

onStart alone is not enough, because it runs again each time the user comes back from another app. I keep a shownReported flag, and a private reportShownOnce() returns early when the flag is already set. The flag is set before viewModel.onScreenShown() is called, so the event cannot be sent twice even if that call leads back into the fragment. With the flag false, the first onStart sends one event; after a trip to the home screen the second onStart finds it true and sends none.

A field on the instance is lost when the fragment is recreated, so the flag also has to go through the saved state. onSaveInstanceState writes it, and onCreate reads it back, with false as the default when there is no bundle. I read it in onCreate and not in createBinding, although createBinding also receives savedInstanceState. A restored fragment may sit on the back stack without ever building its view, and if it were saved again in that condition, the flag would be written back as false. For a rotation after the first viewing, the new instance reads true and its onStart stays silent; a fresh opening has a null bundle, reads false and reports once.

Hidden fragments need separate care, since the fragment manager can start a fragment that is hidden. onStart therefore reports only when isHidden is false, and onHiddenChanged covers the later reveal. There I also require the lifecycle to be at least STARTED, because a fragment can be revealed before it has started, in which case onStart will do the reporting. I cannot share that lifecycle test with onStart, because the fragment's lifecycle moves to STARTED only after the onStart callback has returned.

Two shifts in timing deserve attention. The event now comes when the fragment starts, which may be later than the base class check. The viewModel delegate is also lazy, so the check no longer creates the view model; the first report or the first user action does. I expect neither to matter, but it is worth checking that DislikeViewModel does nothing on construction that the screen relies on earlier. The existing test finds this fragment through primaryNavigationFragment and looks at its view, and the class name and binding property it can use are untouched.

A test should pin down the count of onScreenShown() calls: one after launch, still one after stopping and starting again, and still one after the activity is recreated. It should also hide the fragment before it starts, expect zero, then show it and expect one. Finally, calling isScopeShownDirectly repeatedly should leave the count unchanged.

@@ -2,12 +2,14 @@
  * Shows the dislike feedback screen and forwards its actions to DislikeViewModel. The toolbar skip
  * item calls skipFeedback, the send button submits the input text, and the input gets a hint and
  * keyboard-on-focus behaviour. It tags the title, subtitle, input and button for UI tests. It
- * reports the screen as shown whenever the base class checks isScopeShownDirectly.
+ * reports the screen as shown once per opening, when it first becomes visible; coming back from
+ * the background or being recreated does not count as a new opening.
  */
 package com.valvinex.features.appRater.screens.dislike
 
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.lifecycle.Lifecycle
 import com.valvinex.appRater.screens.dislike.UiIdentifier
 import com.valvinex.components.BaseFragment
 import com.valvinex.components.extensions.LifecycleBinding
@@ -23,6 +25,8 @@
 import res.Menus
 import res.Strings
 
+private const val STATE_SHOWN_REPORTED = "shown_reported"
+
 class RaterDislikeFragment : BaseFragment(
     Layouts.fragmentRaterDislike,
     Ids.container,
@@ -33,13 +37,39 @@
 
     val binding by viewBindingProperty(DislikeBinding::bind)
 
-    /**
-     * The shown event is sent on every call of this check, before the base class result is
-     * returned.
-     */
-    override fun isScopeShownDirectly(): Boolean {
+    /** Whether the shown event was already sent for this opening; kept across recreation. */
+    private var shownReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownReported = savedInstanceState?.getBoolean(STATE_SHOWN_REPORTED) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // a hidden fragment is started too, its event waits for onHiddenChanged
+        if (!isHidden) {
+            reportShownOnce()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // when revealed before the start, onStart sends the event
+        if (!hidden && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            reportShownOnce()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWN_REPORTED, shownReported)
+    }
+
+    private fun reportShownOnce() {
+        if (shownReported) return
+        shownReported = true
         viewModel.onScreenShown()
-        return super.isScopeShownDirectly()
     }
 
     override fun createBinding(savedInstanceState: Bundle?): DislikeBinding {
